Tapping a chip in a variant option can redraw the wrong chip. If an option's spec list has a missing entry, the image row skips it, so a later tap repaints a neighbouring chip, leaves the old one highlighted, or crashes. A text row with the same gap already fails while it is being bound. The tapped chip is also redrawn with the option's row number instead of its own index in the option. Both chip rows should tolerate gaps, and every redraw should reach the right chip with its own index. Selection rules and what specClick reports must stay as they are.

The image branch of onBindViewHolder walks specs.list and builds a chip only when spec is not null. Skipping is a sensible answer to a gap, but it has a consequence that the tap handler ignores: once one entry is skipped, every later chip sits one place earlier in the flexbox than its spec sits in the list.

The tap handler assumes the opposite. It loops over j, turns off each selected spec, and fetches the chip to repaint with holder.imageFlexboxLayout[j]. The comments say outright that this relies on chips being added in list order so that spec j is child j. Order alone is not enough for that; it also needs every entry to have a chip, and the null check above it breaks that condition.

Take an image option whose list is A, null, B, C. The flexbox holds A as child 0, B as child 1 and C as child 2. Suppose B is selected and the user taps A. The loop finds B at j = 2, sets its isSelected to false and calls setData on child 2, which is C's chip. B's chip is never repainted, so it keeps its selected look, while C's chip is handed B's data. Then A is selected and drawn, so the row probably shows two highlighted chips although only one spec is selected.

With C selected instead, the same tap on A is worse. The loop reaches j = 3, but the flexbox has only three children. The get operator from androidx.core.view throws IndexOutOfBoundsException when there is no child at the index, so the nullable cast and the safe call after it never help. The exception comes after C.isSelected has already become false, and before A is selected or the listener is told anything.

The text branch handles the same data differently. It has no null check, so spec.type = specs.type is the first thing that touches the entry, and a null there throws a NullPointerException during the bind. Its comment claims that every spec gets a chip, which is only true because a gap stops it altogether. An option list that one row kind accepts should not bring down the other, so the text row should skip missing entries too. Doing only that would import the image row's misalignment, so the lookup has to be corrected in both branches together.

There is a second index mistake in the same handlers. A chip is built with getItemImageView(spec, i) or getItemTextView(spec, index), and a deselected chip is repainted with setData(changedSpec, j), so in both cases the second argument is the index within the option. The tapped chip, however, is repainted with setData(spec, position), and position is the adapter row. For an option in row 3, tapping its first chip passes 3 where the build passed 0. How much the chip views make of that argument still has to be checked in their own code, but one parameter should not carry two meanings, and the comment on the build helper defines index as the spec's index within its option.

My fix is to stop deriving a chip from its place in the flexbox. Each bind of a chip row fills a SparseArray keyed by the spec's index in the list, imageChips in one branch and textChips in the other. With A, null, B, C the keys are 0, 2 and 3, so deselecting B finds B's chip under key 2 and deselecting C finds C's chip under key 3. The positional get import then has no remaining use here and can go.

I considered adding an empty placeholder view for each missing entry, which would keep child positions equal to list indices. It would put an extra child into a wrapping flexbox, and that may leave visible spacing or affect line breaks. Filtering the nulls out before the loop is another option, but then the index given to setData would count only the remaining specs, which changes what image chips receive today at build time. Calling notifyItemChanged on the row would avoid the lookup, yet it would rebuild every chip on each tap, whereas the present design repaints in place.

The toggle logic is the same in both branches apart from the chip type, and that duplication is how both came to pass position. I move it into one private function, selectSpec, which takes the list, the tapped spec, its index and a redraw callback. The callback gets the changed spec together with its index, so the redraw has no need of the row position. Each branch only supplies the lookup in its own SparseArray.

The selection rule must not shift while I do this. Today a tapped chip that is already selected is turned off by the loop and then flipped back on, so it stays selected, and an unselected one is simply flipped on. Either way spec.isSelected ends as true, so selectSpec can assign true directly after clearing the others. I keep the order as well: the previously selected chips are repainted first and the tapped chip last.

The listener call stays where it is, after the selection has been updated, and it still passes the adapter row. RewardSpecDialog implements specListener and receives that position in specClick, so changing it to a chip index would silently alter what the dialog gets. Only the argument to setData changes its value.

The SparseArray is local to the bind instead of being a field on the holder. The click listeners created in that bind capture the very collection that holds their sibling chips, and a later bind of a recycled holder starts with a new one, so there is nothing to clear. The tapped spec is also still the captured object and is not read again from the list, which matters because the caller shares that list and could change it between the bind and the tap. If such a change leaves a selected entry without a chip, the lookup returns null and the repaint is skipped, where the child lookup could throw.

A list made up only of nulls gives an empty flexbox in both rows. A list with a null at the end already works for images, since no chip is shifted, and it keeps working. For a list without gaps the SparseArray keys equal the child positions, so the same chips are repainted as now, and the only difference is the index passed for the tapped chip.

A test should bind an image option with A, null, B, C, select B, tap A, and check that B's chip is repainted as unselected and C's chip is left alone. It should repeat that with C selected to pin down that nothing throws. The same list in a text option should bind to three chips and behave the same on a tap. One more case should put an option in a row other than 0, tap its first chip, and verify that setData receives 0 while specClick receives the row. Tapping an already selected chip should leave it selected.

@@ -2,7 +2,8 @@
  * Renders a product's variant options as a list in which each option's type picks the row: 0 is a
  * title showing the option name, 1 is a wrapping flexbox of image chips, 2 is a flexbox of
  * text-only chips, and any other value falls back to a title row. Each bind of a chip row clears
- * its flexbox and builds fresh chip views from the option's spec list. Tapping a chip changes
+ * its flexbox and builds fresh chip views from the option's spec list, skipping missing entries, so
+ * a chip's place in the flexbox can differ from its spec's index. Tapping a chip changes
  * isSelected on the shared Spec objects, redraws the affected chips in place and reports the tap
  * through the registered specListener. Selection state lives in the data list rather than in the
  * views, so a rebind reproduces it.
@@ -10,13 +11,13 @@
 package com.pelrazo.mine.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrazo.framework.bean.reward.ProductDetailBean
 import com.pelrazo.framework.bean.reward.ProductDetailBean.Spec
@@ -94,11 +95,15 @@
                 // Removing the old chips first keeps a recycled holder from showing another
                 // option's chips next to the new ones.
                 holder.imageFlexboxLayout.removeAllViews()
+                // Chips of this bind, keyed by the index of their spec in specs.list.
+                val imageChips = SparseArray<ItemPdpSpecIamgeView>()
                 if (specs.list != null && !specs.list.isEmpty()) {
                     val size = specs.list.size
                     if (size > 0) {
                         for (i in 0 until size) {
                             val spec = specs.list[i]
+                            // A missing entry gets no chip, so later chips sit at a lower child
+                            // position than the index of their spec.
                             if (spec != null) {
                                 // Each spec takes its option's type before it is handed to
                                 // setData.
@@ -106,37 +111,16 @@
                                 val itemView = getItemImageView(spec, i)
                                 itemView.findViewById<RelativeLayout>(R.id.content).setOnClickListener {
                                     //图文展示 选中状态反转重绘
-                                    val size = specs.list.size
-                                    // Clears the previous selection in this option by flipping off
-                                    // every selected spec j and redrawing flexbox child j, which
-                                    // relies on chips having been added in list order.
-                                    if (size > 0) {
-                                        for (j in 0 until size) {
-                                            val changedSpec = specs.list[j]
-                                            // A chip that is already selected is turned off here
-                                            // and flipped back on below, so tapping it keeps it
-                                            // selected; any other tap leaves exactly one selected
-                                            // spec in the option.
-                                            if (changedSpec != null && changedSpec.isSelected) {
-                                                changedSpec.isSelected = !changedSpec.isSelected
-                                                // 反转后需要重绘
-                                                val oldItemView =
-                                                    holder.imageFlexboxLayout[j] as ItemPdpSpecIamgeView?
-                                                oldItemView?.setData(changedSpec, j)
-                                            }
-                                        }
-                                    }
-                                    //本次点击item选中状态反转重绘
-                                    spec.isSelected = !spec.isSelected
-                                    itemView.setData(spec, position)
+                                    selectSpec(specs.list, spec, i) { changedSpec, j ->
+                                        imageChips[j]?.setData(changedSpec, j)
+                                    }
                                     if (listener != null) {
                                         // Reports the row position, so the listener learns which
                                         // option changed and reads the new state from spec.
                                         listener!!.specClick(spec, position)
                                     }
                                 }
-                                // Chips are appended in spec order so that the tap handler can
-                                // find spec j's chip as flexbox child j.
+                                imageChips.put(i, itemView)
                                 holder.imageFlexboxLayout.addView(itemView)
                             }
                         }
@@ -144,43 +128,59 @@
                 }
             } else if (holder is FlexViewHolder) {
                 // Uses the same rebuild-and-toggle scheme as the image branch but with text chips;
-                // here every spec gets a chip, so child j matches spec j.
+                // missing entries are skipped here too, so chips are again looked up by spec index.
                 holder.flexboxLayout.removeAllViews()
+                val textChips = SparseArray<ItemPdpSpecTextView>()
                 if (specs.list != null && !specs.list.isEmpty()) {
                     val count = specs.list.size
                     if (count > 0) {
                         for (index in 0 until count) {
                             val spec = specs.list[index]
-                            spec.type = specs.type
-                            val itemView = getItemTextView(spec, index)
-                            itemView.findViewById<RelativeLayout>(R.id.content).setOnClickListener {
-                                //纯文字 选中状态反转重绘
-                                val size = specs.list.size
-                                if (size > 0) {
-                                    for (j in 0 until size) {
-                                        val changedSpec = specs.list[j]
-                                        if (changedSpec != null && changedSpec.isSelected) {
-                                            changedSpec.isSelected = !changedSpec.isSelected
-                                            // 反转后需要重绘
-                                            val oldItemView =
-                                                holder.flexboxLayout[j] as ItemPdpSpecTextView?
-                                            oldItemView?.setData(changedSpec, j)
-                                        }
+                            if (spec != null) {
+                                spec.type = specs.type
+                                val itemView = getItemTextView(spec, index)
+                                itemView.findViewById<RelativeLayout>(R.id.content).setOnClickListener {
+                                    //纯文字 选中状态反转重绘
+                                    selectSpec(specs.list, spec, index) { changedSpec, j ->
+                                        textChips[j]?.setData(changedSpec, j)
+                                    }
+                                    if (listener != null) {
+                                        listener!!.specClick(spec, position)
                                     }
                                 }
-                                //本次点击item选中状态反转重绘
-                                spec.isSelected = !spec.isSelected
-                                itemView.setData(spec, position)
-                                if (listener != null) {
-                                    listener!!.specClick(spec, position)
-                                }
+                                textChips.put(index, itemView)
+                                holder.flexboxLayout.addView(itemView)
                             }
-                            holder.flexboxLayout.addView(itemView)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes spec the only selected entry of specs. redraw is called for every spec whose state was
+     * changed, together with that spec's index within the option, never the adapter row.
+     */
+    private fun selectSpec(
+        specs: List<Spec?>,
+        spec: Spec,
+        index: Int,
+        redraw: (Spec, Int) -> Unit,
+    ) {
+        // A spec that is already selected is turned off here and back on below, so tapping its
+        // chip keeps it selected.
+        for (j in specs.indices) {
+            val changedSpec = specs[j]
+            if (changedSpec != null && changedSpec.isSelected) {
+                changedSpec.isSelected = false
+                // 反转后需要重绘
+                redraw(changedSpec, j)
+            }
+        }
+        //本次点击item选中并重绘
+        spec.isSelected = true
+        redraw(spec, index)
     }
 
     /**
